The sound preview often plays the wrong thing, or nothing, when settings change quickly. Only the first change is heard; anything else within the next quarter second is silently dropped. Someone dragging a volume or pitch slider therefore often hears a value they passed through, never the one they stopped on, and a second sound picked right after the first stays silent. The preview should always end on the latest choice. Previews must still not pile up during a drag, and settling back on what was just heard should not repeat it.

The preview exists so that a person can judge a sound while choosing it. What matters most is the value they end on, and that is exactly the one the present code is likeliest to lose. previewSound compares the current time with lastPreviewTime and returns when fewer than PREVIEW_COOLDOWN_MS, 250 milliseconds, have passed. Nothing records that a change was skipped, and the comment above the check says outright that such a change doesn't play later.

The cooldown itself is sound. A slider drag probably fires the callback many times a second, and without a limit each step would start another sound on top of the last. The fault is that the limit works only on its leading edge: the first change in a burst gets through and the last one gets nothing. So I keep the limit and its length, and add the missing trailing half.

Take a pitch drag with no recent preview, where the callback runs at 1000 ms with pitch 1.1, at 1100 ms with 1.3 and at 1200 ms with 1.6, after which the mouse is released. Under the present lines the first call plays 1.1 and sets lastPreviewTime to 1000. The other two see differences of 100 and 200, both below 250, and return. The user has settled on 1.6 and has only ever heard 1.1.

Under the new lines the first call still plays 1.1 at once. The second stores a preview with pitch 1.3, and the third overwrites it with 1.6. The tick handler keeps asking whether the wait is over, and on the first tick at or after 1250 ms it plays 1.6 and empties the slot. That makes two sounds at least 250 ms apart, the second being the value the slider now rests on.

Something has to wake up after the callback has gone quiet, because by then no further change arrives to trigger a sound. The tick handler that already runs the file poll is the natural place. It calls refreshSoundList with isEnabled as an argument, so it evidently runs whether or not the module is on, and previews have to work while someone is still setting up a disabled module. A timer thread would bring in threading questions about the sound engine for no gain, since one tick of delay is not noticeable here.

Shortening the cooldown is the other obvious option, and it doesn't cure anything. At 100 ms the final step of a drag can still fall inside the window, only less often, while the drag itself becomes noisier. Restarting the wait on every change, so that only the end of a drag sounds, would remove the immediate response people get now when they pick a sound. Keeping the leading sound and adding a trailing one preserves that response.

I hold one waiting preview and not a queue. A queue would replay every intermediate slider position after the drag, which is the stacking the cooldown is there to prevent. With one slot the newest change wins, also across the two sound groups: if the hit sound and then the crystal sound change during the same wait, the crystal one is heard. That fits the idea that the preview follows the latest choice.

A trailing sound brings a risk the present code doesn't have. If a slider or list reports the same value twice, say once on press and once on release, today's cooldown swallows the second report. A plain trailing preview would play the identical sound again a quarter of a second later. To avoid that I remember what was last previewed, and a change within the wait that equals it clears the slot and stays silent. Outside the wait an identical report still plays straight away, as it does at present.

The same comparison handles a drag that comes back. If pitch goes from 1.1, which was heard, to 1.4 and back to 1.1 within the wait, the 1.4 has to be forgotten along with the repeat being skipped, or the user would hear a value they have already left. Clearing the slot in that branch does this. The comparison needs name, source, volume and pitch together, so a small data class with those four values is enough, and its generated equality does the work.

The conditions for previewing now matter at two moments, when a change arrives and when a waiting one is due. The Preview switch may be turned off, or the screen closed, in between, and a sound arriving after the menu is gone would be puzzling. I therefore move the switch, the config-load check and the open-screen check into one helper and ask it both times. When it says no, the waiting preview is dropped rather than kept, so it can't surface when another screen opens later.

Config loading gets the same treatment for a further reason. The stored preview is a snapshot of the values at the time of the change, and a load can replace those values. Callbacks that fire while ConfigManager.isLoading is true find the helper refusing and empty the slot, so a stale snapshot is not played over freshly loaded settings. If a load leaves these settings untouched, probably no callback fires, and the waiting snapshot is then still correct.

List rebuilds are different, so suppressPreview stays a separate early return that leaves the slot alone. A rebuild happens because files changed on disk or the module was enabled, and says nothing about what the user just picked. If a poll lands inside the 250 ms after a slider move, the callbacks it triggers should be ignored, and the sound the user is waiting for should still come. The tick handler plays the waiting preview before it polls, so the two don't interfere within a tick either.

I leave the time bookkeeping as it is: lastPreviewTime is set whenever a preview is attempted, even if nothing audible results, as would probably be the case for Off. Choosing Off and then Pling quickly means Pling arrives up to about a quarter second late, where today it would be silent. Replacement of real hit and crystal sounds goes through shouldReplaceSound, called from the sound manager mixin, and none of that is involved here. The cooldown comment and the class summary need a few words, since skipped changes are no longer simply lost.

A test should drive the callback and the tick with controlled times. It should pin down that a lone change plays immediately, that a burst yields the first and the last value and none between, and that no two previews start less than 250 ms apart. It should also check that returning to the value just heard adds no sound, and that closing the screen or switching Preview off during the wait leaves nothing to play. A rebuild during the wait is worth its own case, because there the waiting preview has to survive.

@@ -5,7 +5,9 @@
  * then answers true for attack sounds near a recent record, and for explosions at a tracked
  * crystal, which it replaces on the spot. A crystal tracker is fed by entity, entity-id and tick
  * events while enabled. The option lists are rebuilt from SoundCache on enable and whenever a poll
- * finds changed files, with preview held back during rebuilds.
+ * finds changed files, with preview held back during rebuilds. A setting change that comes too soon
+ * after the last preview waits, and the tick handler from onLoad plays the newest one once the
+ * cooldown is over.
  */
 package dev.delicate.module.modules.misc
 
@@ -79,7 +81,7 @@
 
         /**
          * SoundCache is polled on every 40th tick event. The preview cooldown keeps fast slider
-         * moves from stacking sounds.
+         * moves from stacking sounds; the newest change made during it is previewed when it ends.
          */
         const val REFRESH_INTERVAL_TICKS = 40
         const val PREVIEW_COOLDOWN_MS = 250L
@@ -142,6 +144,16 @@
      */
     private var suppressPreview = false
     private var lastPreviewTime = 0L
+    /**
+     * What was previewed at lastPreviewTime, or null before the first preview. A change that ends
+     * up here again during the cooldown isn't repeated.
+     */
+    private var lastPreview: Preview? = null
+    /**
+     * The newest change still waiting for the cooldown, or null when nothing waits. There is only
+     * one slot, so the values a slider passes through on its way are overwritten, not queued.
+     */
+    private var pendingPreview: Preview? = null
     private var tickCounter = 0
 
     /**
@@ -166,6 +178,9 @@
                 SoundCache.getSoundsDir().mkdirs()
                 Blaze3D.openPath(SoundCache.getSoundsDir().toPath())
             }
+            // No further setting change may come once a slider is released, so a preview held back
+            // by the cooldown is played from here.
+            playPendingPreview()
             // With the pre-increment, the first poll happens on the 40th tick. Newly added files
             // are announced only while the module is enabled.
             if (++tickCounter % REFRESH_INTERVAL_TICKS == 0 && SoundCache.reloadIfChanged()) {
@@ -309,14 +324,49 @@
         pitch: FloatSetting,
         source: SoundSource,
     ) {
-        // Previews play only while Preview is on, no rebuild or config load is running, and a
-        // screen is open.
-        if (!previewSetting.value || suppressPreview || ConfigManager.isLoading || mc.gui.screen() == null) return
+        // A list rebuild isn't a choice by the user, so it neither plays anything nor drops a
+        // preview that is still waiting.
+        if (suppressPreview) return
+        if (!canPreview()) {
+            pendingPreview = null
+            return
+        }
+        val preview = Preview(setting.selected, source, volume.value, pitch.value)
+        // Back at what was just heard: there is nothing new to play, and a value passed through in
+        // between is out of date.
+        if (isPreviewCoolingDown(System.currentTimeMillis()) && preview == lastPreview) {
+            pendingPreview = null
+            return
+        }
+        pendingPreview = preview
+        playPendingPreview()
+    }
+
+    /** Previews play only while Preview is on, no config load is running, and a screen is open. */
+    private fun canPreview(): Boolean =
+        previewSetting.value && !ConfigManager.isLoading && mc.gui.screen() != null
+
+    private fun isPreviewCoolingDown(now: Long): Boolean = now - lastPreviewTime < PREVIEW_COOLDOWN_MS
+
+    /**
+     * Plays the waiting preview, if there is one and the cooldown is over. Called right after a
+     * change, so a lone change is heard at once, and on every tick for a change that had to wait.
+     */
+    private fun playPendingPreview() {
+        val preview = pendingPreview ?: return
+        // The screen may have been closed, or Preview turned off, during the wait. The preview is
+        // dropped then, so it can't turn up in a screen opened later.
+        if (!canPreview()) {
+            pendingPreview = null
+            return
+        }
         val now = System.currentTimeMillis()
-        // At most one preview per 250 ms; a change that is skipped doesn't play later.
-        if (now - lastPreviewTime < PREVIEW_COOLDOWN_MS) return
+        // At most one preview per 250 ms; until then the newest change stays in the slot.
+        if (isPreviewCoolingDown(now)) return
+        pendingPreview = null
+        lastPreview = preview
         lastPreviewTime = now
-        playSound(setting.selected, source, volume.value, pitch.value)
+        playSound(preview.soundName, preview.source, preview.volume, preview.pitch)
     }
 
     /** Whenever the files change: refresh both lists, and (if asked) say what was added. */
@@ -397,4 +447,10 @@
      * radius in blocks around that position.
      */
     private class HitRecord(val timestamp: Long, val position: Vec3, val range: Double)
+
+    /**
+     * The values one preview plays with, taken when the setting changed. A data class, so that two
+     * previews that would sound the same compare as equal.
+     */
+    private data class Preview(val soundName: String, val source: SoundSource, val volume: Float, val pitch: Float)
 }
